Comparing the WebSphere agent configurations of two hosts always reports differences in ffdcLogDirectory, traceSpecification and traceOutputFile. These settings only say where and how an agent writes its diagnostics, and they often differ from host to host. They bury the discovery level differences that matter.

Let a caller choose, per compare object, to leave these three settings out. The choice should apply to the comparison itself and to the check for whether a configuration holds any value, so that the two agree. Unless a caller asks for it, every result must stay as it is today.

The class comment sums up the present behaviour: compareObject takes the superclass results and adds a nested primitive difference for each of six attributes that differ, and hasNotNullAttr reports whether any of those six holds a value. All six are treated alike. Three of them are discovery levels, which say how the agent goes about discovery. The other three, ffdcLogDirectory, traceSpecification and traceOutputFile, only concern the agent's own diagnostics. A caller has no way to say that the second group is of no interest.

That matters because directories and trace files tend to be chosen per host. Two agents set up to discover exactly the same things can still produce entries for their log locations, and a reader of the results has to sort those from a real change in discovery level. Filtering the results afterwards is possible in principle, but every caller would then need its own list of field names, and that list belongs next to the code that compares the fields.

I want an opt-in switch on the compare object, held in a boolean field that starts as false, with a setter and a getter. The existing constructors and method signatures stay as they are, so a caller that never touches the switch follows the same path as now. A further parameter on compareObject would be the obvious alternative, but that method takes an ICompare and overrides an inherited signature, so a new parameter would either spread beyond this class or create an overload that generic callers never reach.

I also considered a set of attribute names to ignore. It is more flexible, but it promises more than this class can deliver: names belonging to the superclass could be put in the set, and the superclass would probably know nothing about them. It would also accept misspelled names silently. One switch with a fixed, documented meaning covers the real need and keeps the choice of which settings count as diagnostics in one class.

In compareObject the simplest place to act is just before the ffdcLogDirectory section. The discovery levels have been handled by then, and what remains is precisely the three diagnostic attributes, so returning the results there leaves out the right group without touching each section. The price is a dependence on order: a later attribute that is not diagnostic has to go above that point. I put this in a comment, because someone adding a seventh attribute at the bottom would otherwise lose it whenever the switch is on.

Take two configurations that agree on everything except ffdcLogDirectory, with "/opt/a/ffdc" on the left and "/opt/b/ffdc" on the right. Today the results gain one nested entry for ffdcLogDirectory. With the switch on, compareObject returns before reaching that section and this class adds nothing for it. If mediumDiscoveryLevel also differs, say "1" against "2", that entry is still there, since it is added before the early return. With the switch off both entries appear as they do now.

hasNotNullAttr has to follow the same choice. Its ffdcLogDirectory check passes when the has-check is true and the value is non-null. A configuration holding only ffdcLogDirectory "/opt/a/ffdc" therefore answers true today. If it kept doing so with the switch on, the object would claim to hold something worth comparing while compareObject ignored the very setting behind that claim. With the early return the answer becomes false, because the flag is still false when all the discovery levels have been passed over.

There are two compare objects in every comparison, and each can carry its own setting. I let the instance on which compareObject is called decide and do not consult the argument. That is easy to explain and works when the argument is just some ICompare. The consequence is that a.compareObject(b) and b.compareObject(a) can differ in coverage if only one of them has the switch on, so the setter's documentation has to say so.

The switch does not reach similarObject. According to the class comment, that method rests on name and familyName, neither of which is a diagnostic setting, so whether two configurations are the same entity should not depend on this choice. Whatever the superclass adds to the results is likewise kept, because the early return hands back the same results object. The class comment needs a sentence on the switch, since its account of the six attributes would otherwise be true only for the default.

A test should pin down the default first: with the switch untouched, differing trace settings still give their entries and a configuration with only a trace output file still answers true. With it on, the three diagnostic entries should be absent, including when a value exists on one side only, while a discovery level difference remains. It should also cover the switch being set only on the argument, which must change nothing, and a configuration with both a discovery level and a log directory, which must still answer true.

@@ -4,7 +4,9 @@
  * similarObject treats two configurations as the same entity only when name and familyName are
  * both present and equal. compareObject takes the superclass results and adds a nested primitive
  * difference for each of six attributes that differ, using a map of already-compared pairs to
- * return early. hasNotNullAttr reports whether any of those six attributes holds a value. The
+ * return early. hasNotNullAttr reports whether any of those six attributes holds a value. After
+ * setIgnoreDiagnosticSettings(true) both methods leave out ffdcLogDirectory, traceSpecification
+ * and traceOutputFile, so that only the three discovery levels of this class count. The
  * wrapped object must be set, by constructor or setOriginalObject, before the other methods give
  * meaningful answers.
  */
@@ -34,6 +36,12 @@
 	 */
 	private WebSphereAgentConfiguration originalObject = null;
 
+	/**
+	 * When true, compareObject and hasNotNullAttr leave out ffdcLogDirectory, traceSpecification
+	 * and traceOutputFile; false by default, so that all six attributes count.
+	 */
+	private boolean ignoreDiagnosticSettings = false;
+
 	public WebSphereAgentConfigurationCompare(WebSphereAgentConfiguration originalObject) 
 	{
 		this.originalObject = originalObject;
@@ -55,6 +63,31 @@
 	public ModelObject getOriginalObject() 
 	{
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses whether the settings that only say where and how an agent writes its diagnostics
+	 * are left out of compareObject and hasNotNullAttr. These settings are ffdcLogDirectory,
+	 * traceSpecification and traceOutputFile, which often differ from host to host.
+	 * 
+	 * The instance on which compareObject is called decides; the choice held by its argument is
+	 * not consulted. similarObject does not depend on this choice.
+	 * 
+	 * @param ignoreDiagnosticSettings true to leave these settings out, false to include them
+	 */
+	public void setIgnoreDiagnosticSettings(boolean ignoreDiagnosticSettings) 
+	{
+		this.ignoreDiagnosticSettings = ignoreDiagnosticSettings;
+	}
+
+	/**
+	 * Tells whether the diagnostic settings are left out of compareObject and hasNotNullAttr.
+	 * 
+	 * @return true if they are left out, false if they are included
+	 */
+	public boolean isIgnoreDiagnosticSettings() 
+	{
+		return this.ignoreDiagnosticSettings;
 	}
 
 	@Override
@@ -467,6 +500,15 @@
 			logger.error(e.toString(), e);
 		}
 
+		// Only the diagnostic settings follow from here on, so the results are complete when these
+		// are to be ignored. An attribute of any other kind has to be compared above this point.
+		if (this.ignoreDiagnosticSettings) 
+		{
+			logger.debug("ignoring ffdcLogDirectory, traceSpecification and traceOutputFile");
+
+			return results;
+		}
+
 		//attribute ffdcLogDirectory
 		try
 		{
@@ -666,6 +708,14 @@
 				}
 			}
 
+			// As in compareObject, only the diagnostic settings follow from here on; when these are
+			// ignored, a configuration holding nothing else counts as having no value.
+			if (this.ignoreDiagnosticSettings) 
+			{
+				logger.trace("ignoring ffdcLogDirectory, traceSpecification and traceOutputFile");
+				return foundNotNullAttr;
+			}
+
 			if (((WebSphereAgentConfiguration) this.getOriginalObject()).hasFfdcLogDirectory()) 
 			{
 				logger.trace("ffdcLogDirectory=" + ((WebSphereAgentConfiguration) this.getOriginalObject()).getFfdcLogDirectory());
